The two key-derivation routines in the settings cipher each repeat the same steps: fetch the stored secret, check that it is at least 16 bytes, and log it. Keep that shared step in one place so the two cannot drift apart, without changing any result.

Today deriveDeviceKey and deriveUserKey open the same way. Each calls readSettingBlob with appContext, SettingsUris.placeholderUri and the "ssss" column. Each accepts the result only when it is non-null and at least 16 bytes long, logs "b" and a hex dump, and logs "b null" otherwise. Only the mixing bytes differ: the device name in one, the DUID or Wi-Fi MAC in the other. Because the column name and the 16-byte minimum are written twice, someone changing one routine could easily forget the other. The IV would then follow a different rule from the key, and that would show up only as failed decryption.

I want one private helper that reads the secret and returns it, or null when it is missing or too short, and that does the matching logging. Each derive routine keeps its own tag log, its own mixing source and its scrambleKey call, and now only tests the helper's result for null. I thought about also passing the mixing string into a single shared routine. That would force the user-key path to call DeviceInfo.getDuid and possibly getWifiMacAddress before it knows whether a secret exists, which it does not do today. So the split stays at the read-and-validate step.

Behaviour must not change. The DUID lookup still runs only after a valid secret is found. A null DUID combined with a null MAC still throws NullPointerException from getBytes inside deriveUserKey, and cipher still turns that into null. A null appContext still fails in readSettingBlob, now reached through the helper. The comment about a short secret yielding null moves to the helper, and it now covers both IV and key. The rotateSsssKey comment about the minimum the derive routines accept stays true.

Two examples. With a stored 12-byte secret, both routines return null today, doCipher skips the cipher, and cipher returns null. Under the helper, it returns null for both calls, so the outcome is the same. With a 16-byte secret, each routine gets the blob, scrambles it with its mixing bytes and returns 16 bytes, exactly as now. A test should pin both cases and check that an encrypt/decrypt round trip still gives back the input.

@@ -244,15 +244,24 @@
         return false;
     }
 
+    private static byte[] readSecret() {
+        byte[] b = readSettingBlob(appContext, SettingsUris.placeholderUri, "ssss");
+        // A missing or shorter-than-16-byte secret yields null, which doCipher treats as having no
+        // IV or key.
+        if (b != null && b.length >= 16) {
+            log("b");
+            log(toHexDump(b));
+            return b;
+        }
+        log("b null");
+        return null;
+    }
+
     private static byte[] deriveDeviceKey() {
         log("IIII");
         byte[] a1 = null;
-        byte[] b = readSettingBlob(appContext, SettingsUris.placeholderUri, "ssss");
-        // A missing or shorter-than-16-byte secret yields null, which doCipher treats as having no
-        // IV.
-        if (b != null && b.length >= 16) {
-            log("b");
-            log(toHexDump(b));
+        byte[] b = readSecret();
+        if (b != null) {
             byte[] a2 = null;
             // A null device name falls back to "unknown"; getBytes uses the platform default
             // charset.
@@ -264,8 +273,6 @@
             log("bd");
             log(toHexDump(a2));
             a1 = scrambleKey(b, a2);
-        } else {
-            log("b null");
         }
         return a1;
     }
@@ -280,10 +287,8 @@
     private static byte[] deriveUserKey() {
         log("MMMM");
         byte[] a1 = null;
-        byte[] b = readSettingBlob(appContext, SettingsUris.placeholderUri, "ssss");
-        if (b != null && b.length >= 16) {
-            log("b");
-            log(toHexDump(b));
+        byte[] b = readSecret();
+        if (b != null) {
             byte[] a2 = null;
             String duid = DeviceInfo.getDuid(appContext);
             if (duid == null) {
@@ -295,8 +300,6 @@
             log("bd");
             log(toHexDump(a2));
             a1 = scrambleKey(b, a2);
-        } else {
-            log("b null");
         }
         return a1;
     }
